Rejected ad requests currently damage the ad they are made against. Calling loadAd while a load is running fails that load. Calling it on an ad that is already loaded throws the ad away. Calling showAd during a load or a show cancels whichever one is in progress. A loadAd made while the ad is showing or closing gets no answer at all.

A request that the current state rejects should leave the lifecycle alone. Every loadAd and showAd should still get exactly one reply, so the native side never waits forever or loses an ad that is ready.

Today the public request methods send their rejections through the subclass callback path. When loadAd finds a state it does not accept, it calls onLoadFail with error 1001. When showAd finds a state other than LoadSuccess, it reports onShowFailed with error 3002 and then also calls onLoadFail. Those callbacks exist so the subclass can report what the network did, and they change the status. So a wrong-time request from the caller ends up rewriting the state of a load or show that is actually going fine.

The damage depends on the state at the moment of the request. In Loading, a second loadAd turns the running load into LoadFail and reports 1001. In LoadSuccess, loadAd does the same, so a ready ad becomes LoadFail and a later showAd fails with 3002. In ShowSuccess or Closing, onLoadFail ignores the error, so the loadAd caller never hears back. On the show side, a showAd during Loading reports the show failure and then moves the load to LoadFail with a second report. A showAd during Showing goes through onLoadFail into onShowFailed and marks the real show as ShowFail.

Here is one example. Status is Loading and showAd is called. Today the code reports onShowFailed(3002), sets LoadFail, and reports onLoadFail(3002). If the network then succeeds, onLoadSuccess still accepts the success from LoadFail and reports it, so native sees a failure followed by a success. Under the new lines, native sees only onShowFailed(3002), the status stays Loading, and the real result arrives once.

A second example: status is LoadSuccess and loadAd is called. Today the status becomes LoadFail, onLoadFail(1001) is reported, and the ad can no longer be shown. Under the new lines the ad stays LoadSuccess and onLoadSuccess is reported again. The ad really is loaded, and probably the native side treats that report only as a readiness signal.

The fix is to answer rejected requests directly through JniAdManager and never touch status. loadAd gets three outcomes for states it does not accept. In Loading it replies nothing, because the running load will answer with its own success or failure. In LoadSuccess it re-reports success. In every other state it reports onLoadFail with 1001, which newly covers Showing, ShowSuccess and Closing. showAd's rejection becomes a single onShowFailed(3002) with no status change. That single call also makes the old Showing special case unnecessary, since nothing reaches onShowFailed a second time.

I considered making onLoadFail itself skip states it should not touch. I rejected it because subclasses use that same method for genuine failures. For example, a placement missing during load must still move Loading to LoadFail. The request path and the callback path need to be separate, not share one method. I leave onLoadSuccess's acceptance from LoadFail alone. It is documented, and subclasses may rely on it for late successes after a timeout.

The comments need updating too. The class header should say that rejections never change status. The loadAd and showAd comments currently describe the old damaging examples and would become false. The onLoadFail comment should make clear that only subclass results pass through it now. isReward is still reset only when a load is accepted, which is correct: a dropped second loadAd must not reopen a reward for the ad already loading. The existing callers probably check isLoading and isLoadSuccess before calling loadAd, so they see no difference on that path.

Tests should pin down the following. showAd during Loading yields exactly one onShowFailed and isLoading stays true. loadAd during LoadSuccess keeps isLoadSuccess true and a following showAd reaches show. loadAd during ShowSuccess reports onLoadFail(1001) and isShowSuccess stays true. showAd during Showing reports one failure and a later onShowSuccess is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lifecycle state of one ad and checks each request and each network callback against
  * it. The public loadAd, showAd and destroyAd methods first check the state, then call the
- * subclass's load, show or destroy. Subclasses report results back through the on* methods. Each
+ * subclass's load, show or destroy. A request that the state rejects is answered through
+ * JniAdManager without changing the status, so it never spoils a load or show that is already
+ * under way. Subclasses report results back through the on* methods. Each
  * of those advances the status and forwards the event to JniAdManager, casting adParam to
  * AdParamImpl, so every AdParam used here must be an AdParamImpl. A show only proceeds after a
  * load has succeeded.
@@ -53,16 +55,21 @@
     }
 
     public void loadAd(Context context) {
-        // Any other state rejects the load through onLoadFail. For example, calling loadAd twice
-        // while still Loading turns the first load into LoadFail and reports error 1001.
+        // A rejected load never changes the status. While Loading, the running load answers for
+        // the extra request; an ad that is already loaded reports success again; any other state
+        // reports error 1001 straight to JniAdManager.
         if (this.status == AdStatus.Inited || this.status == AdStatus.LoadFail || this.status == AdStatus.ShowFail || this.status == AdStatus.Closed) {
             // Status is set before load runs, so a callback fired synchronously from load already
             // finds Loading.
             this.status = AdStatus.Loading;
             this.isReward = false;
             this.load(context);
+        } else if (this.status == AdStatus.Loading) {
+            // The load already in progress will report its own success or failure.
+        } else if (this.status == AdStatus.LoadSuccess) {
+            JniAdManager.onLoadSuccess((AdParamImpl) this.getAdParam());
         } else {
-            onLoadFail(new AdError(1001, "加载广告状态错误"));
+            JniAdManager.onLoadFail((AdParamImpl) this.getAdParam(), new AdError(1001, "加载广告状态错误"));
         }
     }
 
@@ -71,14 +78,10 @@
             this.status = AdStatus.Showing;
             this.show(context);
         } else {
-            // A show before the ad loads fails; a load in progress fails too.
+            // A show before the ad loads fails once, without touching the status, so a load still
+            // in progress keeps running and a show already under way is not cut short.
             AdError adError = new AdError(3002, "广告未加载成功");
-            // In Showing, onLoadFail below already routes the error to onShowFailed, so reporting
-            // here as well would send it twice.
-            if (this.status != AdStatus.Showing) {
-                JniAdManager.onShowFailed((AdParamImpl) this.getAdParam(), adError);
-            }
-            this.onLoadFail(adError);
+            JniAdManager.onShowFailed((AdParamImpl) this.getAdParam(), adError);
         }
     }
 
@@ -103,8 +106,9 @@
     }
 
     public void onLoadFail(AdError adError) {
-        // Loading or LoadSuccess becomes LoadFail; Showing becomes a show failure; every other
-        // state ignores the error.
+        // Only the subclass's own results arrive here; rejected requests report directly. Loading
+        // or LoadSuccess becomes LoadFail; Showing becomes a show failure; every other state
+        // ignores the error.
         if (this.status == AdStatus.Loading || this.status == AdStatus.LoadSuccess) {
             this.status = AdStatus.LoadFail;
             AdParamImpl adParam = (AdParamImpl) this.getAdParam();
